On the push settings screen, tapping a row gives no sign that the change is on its way, and a second tap on the same row sends another update while the first is still waiting. The update carries no target value, so an impatient double tap can probably undo itself.

While a row's update is in progress, please show that row as faded and ignore further taps on it. Other rows must stay usable. The row should return to normal when its update ends, whether it succeeds or fails, including when the user has already left the screen.

The row callback passed to SetPushAdapter calls updatePushSetting on every tap and subscribes a new SetPushResultSubscriber each time. Nothing remembers that a request for the same row is already running. The call takes only AppSettings.getUserId() and the row's TYPE_ID, with no desired on or off value, so the server probably flips the current state. Two quick taps then amount to two flips, and the user ends up where they started without knowing why.

The missing feedback and the duplicate request have the same cause: the fragment keeps no record of updates in flight. I therefore want one piece of state that serves both purposes, namely a set of the TYPE_ID values whose request has not ended. The tap handler consults it before sending, and the drawing code consults it to decide which rows look faded. With a single set, a row cannot look idle while it refuses taps, apart from the moment before the next redraw.

A single boolean for the whole list would be simpler, but it would block unrelated rows during one slow request. Keying by TYPE_ID matches the request itself, because that value is the only thing that distinguishes one row's call from another's. I declare the set with element type Any?, since it only needs equality and the fragment has no reason to care how the bean declares the field. If two rows ever shared a TYPE_ID, both would fade, which is right because they would address the same setting.

Take two rows with TYPE_ID 3 and 4, and suppose the user taps 3, 3 and 4 before any reply arrives. Under the present code that is three calls to updatePushSetting, two of them for 3. With the set, the first tap adds 3 and sends a request, the second finds that add(3) returns false and does nothing, and the tap on 4 adds 4 and sends its own request. Two calls go out, and both rows are faded until their own request ends.

The release has to happen on every way a request can finish. Releasing only after success would leave a row locked after a network error, with no way to retry. I use doOnUnsubscribe, because RxJava unsubscribes a safe subscriber after both completion and error, and the same hook also covers an explicit cancellation. It sits after compose, so the terminal events reach it on the thread that applySchedulers selects for delivery. That is presumably the main thread, as the subscriber shows toasts, but it is worth confirming because the set is not synchronized.

For the fading, setting alpha on the tapped item view is tempting, but RecyclerView reuses item views. A dimmed view could be bound to a different row after scrolling, and the reload could rebind it before anyone restored the alpha. An ItemDecoration avoids that: onDrawOver looks up each visible child's adapter position on every draw and paints a half-transparent white rectangle only over rows whose TYPE_ID is pending. It holds no per-view state, so scrolling and reloading need no cleanup. The decoration is attached where the adapter is first created, so later data updates do not stack a second one.

The lookup assumes that an adapter position equals an index in dataList. That probably holds, since the adapter is built directly from dataList, but a header row inside SetPushAdapter would shift it and should be ruled out. I read the bean with getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, and because dataList may briefly be shorter than what is on screen during a reload. In both cases the child is simply drawn without the overlay.

A reply can also arrive after the user has left. The TYPE_ID must still be removed then, but there is nothing to redraw, so the invalidate call is made only while the fragment's view exists. I deliberately do not cancel requests when the view is destroyed, because a change the user has just asked for should still reach the server. SetPushNoticeActivity keeps creating the fragment through newInstance(), and SetPushResultSubscriber still receives the fragment as its listener, so neither needs to change.

One gap remains: the lock ends with the update request, not with the reload that follows a success. A tap between those two moments sends a new update even though the row may still show its old state. Holding the lock until the reload would risk a stuck row if that reload failed, so I accept the short window. Tests should pin down that a repeated tap on a pending row sends nothing, that another row still sends its request, that a row accepts taps again after both success and error, and that an error arriving after the view is destroyed does not touch recyclerView.

@@ -1,12 +1,17 @@
 /*
  * Lists push-notification types for the logged-in user and lets a row tap change one setting. The
  * tap sends updatePushSetting with that row's TYPE_ID, and SetPushResultSubscriber reloads the
- * list when the reply succeeds. Loaded results pass through resolveResultState, appendResult and
+ * list when the reply succeeds. Until that request ends, the row is drawn faded and ignores
+ * further taps. Loaded results pass through resolveResultState, appendResult and
  * onDataUpdated in the same order as the other list screens.
  */
 package com.garlaren.taxiu.ui.fragment.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.SetPushAdapter
 import com.garlaren.taxiu.api.ApiClient
@@ -33,6 +38,9 @@
     }
 
     private var adapter: SetPushAdapter? = null
+
+    // TYPE_ID values whose update request has not ended yet.
+    private val pendingTypeIds = hashSetOf<Any?>()
 
     override fun getObservable(): Observable<BaseResult<List<PushListBean>>> {
 
@@ -62,20 +70,51 @@
         if (adapter == null) {
             adapter = SetPushAdapter(mActivity, dataList) {
 
-                // Every tap starts its own request on the schedulers from applySchedulers. The
-                // subscriber receives this fragment so it can trigger onRefresh or show a toast in
-                // mActivity.
-                ApiClient.getService()
-                        .updatePushSetting(AppSettings.getUserId(), it.TYPE_ID)
-                        .compose(SchedulerTransformers.applySchedulers())
-                        .subscribe(SetPushResultSubscriber(this))
+                // A tap starts a request on the schedulers from applySchedulers, unless one for the
+                // same TYPE_ID is still running. The subscriber receives this fragment so it can
+                // trigger onRefresh or show a toast in mActivity.
+                val typeId = it.TYPE_ID
+                if (pendingTypeIds.add(typeId)) {
+                    recyclerView.invalidate()
+                    ApiClient.getService()
+                            .updatePushSetting(AppSettings.getUserId(), typeId)
+                            .compose(SchedulerTransformers.applySchedulers())
+                            .doOnUnsubscribe { finishUpdate(typeId) }
+                            .subscribe(SetPushResultSubscriber(this))
+                }
             }
             run {
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                recyclerView.addItemDecoration(PendingRowOverlay())
                 recyclerView.adapter = adapter
             }
         } else {
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun finishUpdate(typeId: Any?) {
+        pendingTypeIds.remove(typeId)
+        // The request may end after the view is gone, and then there is nothing to redraw.
+        if (view != null) {
+            recyclerView.invalidate()
+        }
+    }
+
+    // Fades the rows in pendingTypeIds. Item views are recycled, so they are left untouched.
+    private inner class PendingRowOverlay : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = dataList.getOrNull(parent.getChildAdapterPosition(child))
+                if (bean != null && pendingTypeIds.contains(bean.TYPE_ID)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
